When a user info item is highlighted, only part of it follows the highlight. The inner layout gets the filled background and the value text turns black. The label, which is what shows when the item's coin count is zero, keeps whatever colour the layout gives it. Nothing tells accessibility services which item is the highlighted one.

The whole item should reflect the highlight. The label and the value should use the same selection colour, so whichever one is visible stays readable on its background. The highlighted item should also report a selected state that screen readers and state-based drawables can pick up.

Today executeBindings works out one boolean, selected, whenever any selection input is dirty. That check uses mask 0xD, which covers the coinInfo, coinCount and invalidate-all bits. selected is true when the unboxed count equals the observed coinInfo value. From it the method picks two things. The first is the background drawable for mboundView1: background_fill_radius or background_border_radius. The second is a text colour resolved through getColorFromResource, black when selected and white otherwise. In the final write block under the same 0xD mask, the colour goes only to valueView and the drawable goes to mboundView1.

labelView is never coloured. Its visibility is driven by the count: it shows when the count is zero, and valueView shows when it is non-zero. So when the label is the visible text, it ignores the selection entirely. Take a count of 0 with coinInfo holding 0. The item is selected, so it gets the filled background, and valueView, which is hidden, is set to black. The visible label keeps its layout colour, whatever that is, on a fill the code pairs with black text. The comment next to the colour choice says black goes with the filled background and white with the bordered one. Today that pairing holds for only one of the two texts.

The highlight is also purely visual. It is a background swap. Nothing sets the view's selected state, so an accessibility service reading the list gets the same description for the highlighted row as for every other row. Drawables or colours in the layout that react to state_selected never see a change either.

The fix I want has two parts, and both rest on the same selected value. labelView should get the same textColor as valueView, written in the same block and under the same 0xD guard. mboundView1 should get setSelected(selected) alongside its background. Writing all of these in one guarded block keeps the existing promise in the comment above that block: colour, background and now selection state change together and cannot drift apart.

I considered giving the label its own colour pair instead of reusing textColor. Nothing in the code suggests the label needs a different palette. The existing comment ties text colour to the background, not to which view holds the text. A second resource lookup would just duplicate the rule. Reusing textColor keeps one rule for all text in the item. getColorFromResource already takes valueView only as a source of context, so the resolved int is equally valid for labelView.

I also considered calling setSelected on valueView and labelView directly rather than on mboundView1. The inner layout is the element whose background already expresses the highlight, so it is the natural owner of the state. A ViewGroup dispatches setSelected to its children anyway, so the text views end up selected too.

That child dispatch is the main edge case to keep in mind. If either text view in the layout uses marquee ellipsizing, becoming selected would start it scrolling. I still have to check the item layout for that. Probably it uses plain ellipsizing or none, in which case the selected flag has no visual effect on the texts. The setTextColor(int) calls replace any colour state list the layout might have set on the texts. So the explicit black or white stays in force rather than being overridden by a selected-state colour. That is the behaviour the binding has always had for valueView.

When the 0xD mask is clear, textColor is 0 and selected is still false, but the write block is skipped entirely. So the zero colour and the false state are never applied. The coinInfo-only path is covered too. When an ObservableInt set arrives, onFieldChange raises bit 1 and coinFlags becomes non-zero. selected is recomputed, and the write block runs with the new colour for both texts and the new selected state. The visibility block under 0xC is still skipped in that case, as before, because the count has not changed.

Here is a second example. With a count of 3 and coinInfo holding 5, selected is false. Today valueView is visible in white on the bordered background, labelView is hidden and keeps its layout colour, and nothing marks the layout. With the change, valueView is still white on the border. labelView is also set to white while hidden, so flipping the count to 0 later would show a consistent label straight away. mboundView1 is explicitly set not selected, which clears any earlier selected state when a recycled row is rebound to a different count.

Nothing about the variables or the dirty-bit layout changes. No new BR id or setter is needed, so setVariable and the mapper that constructs this binding from the horizontal user info layout keep working exactly as they do. The header comment should gain a sentence saying that the highlight covers both texts and the selected state. The comment beside the colour choice and the comment above the write block need updating so they no longer describe valueView and the background alone.

A test should pin down both examples. The first binds a count of 0 with a coinInfo of 0 and executes pending bindings. It then asserts that labelView's current text colour equals the black resource and that mboundView1.isSelected() is true. Next it sets coinInfo to 2, executes again, and asserts white on labelView and isSelected() false, with label visibility unchanged. The second binds a count of 3 against a coinInfo of 5, which should give white on both views and a layout that is not selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a user info list item. The label or the value is shown depending on whether coinCount is
  * zero, valueView shows the user's first name, and the inner layout is highlighted when coinCount
- * equals the observed coinInfo value. mDirtyFlags uses bit 1 for coinInfo being set or changed,
+ * equals the observed coinInfo value. The highlight covers the whole item: labelView and valueView
+ * take the same text colour, and the inner layout is marked selected so that accessibility
+ * services and state-based drawables see it. mDirtyFlags uses bit 1 for coinInfo being set or changed,
  * bit 2 for userInfo, bit 4 for coinCount and bit 8 for invalidate-all. Setters only set bits and
  * request a rebind. executeBindings uses the masks 0xA, 0xC and 0xD to decide which views to
  * write.
@@ -182,6 +184,8 @@
             background = AppCompatResources.getDrawable(this.mboundView1.getContext(),
                     selected ? R.drawable.background_fill_radius : R.drawable.background_border_radius);
             // Black text goes with the filled background, and white text with the bordered one.
+            // The same colour is used for labelView and valueView, so whichever of the two is
+            // visible stays readable on the background.
             textColor = getColorFromResource(this.valueView, selected ? R.color.black : R.color.white);
         } else {
             labelVisible = false;
@@ -198,11 +202,15 @@
             // non-zero count.
             TextViewBindingAdapter.setText(this.valueView, firstName);
         }
-        // The colour and background are written together whenever the selection inputs change, so
-        // they always match each other.
+        // The colours, background and selected state are written together whenever the selection
+        // inputs change, so they always match each other.
         if ((dirtyFlags & 0xDL) != 0L) {
+            this.labelView.setTextColor(textColor);
             this.valueView.setTextColor(textColor);
             this.mboundView1.setBackground(background);
+            // Marking the inner layout selected lets accessibility services announce the
+            // highlighted item, which the background alone does not convey.
+            this.mboundView1.setSelected(selected);
         }
     }
 }
